The settings-tab tests can only tap a seek bar at one point. The helper's comment speaks of a finger dragging the bar, but what it sends is a press and a release at the same spot. A real drag moves the thumb through the values in between. Tests of the threshold and volume bars cannot check how a screen copes with a stream of changes, such as saving once when the finger lifts. The shared test base should also offer a real drag from one point of the bar to another. The existing tap must keep working exactly as it does today.

Today `slide(View bar, float fraction)` takes the current uptime, works out `x = bar.getWidth() * fraction`, and dispatches two raw `MotionEvent`s. The first is an `ACTION_DOWN` at time `t`. The second is an `ACTION_UP` at `t + 50`. Both sit at the same x, halfway down the bar. Its own inner comment says this acts as a tap. Its javadoc says the touch happens "as a finger drags it there", which is not what the events do: there is no `ACTION_MOVE` at all. The header comment of the class only says that slide() drives a seek bar.

Because the down and the up share an x, the bar jumps straight to the value under x. A seek bar listener probably sees a start of tracking, one progress change and a stop. That is enough for the present tests, which slide the voice, threshold and QR voice bars to `1f` and then check the save. It is not enough for a test about how a screen behaves while the user is still moving the thumb. Examples are whether intermediate values trigger saves, or whether the screen waits for the finger to lift. There is no way today to produce those intermediate events without each test building its own `MotionEvent` sequence.

What I want is a second helper beside `slide`, named `drag(View bar, float from, float to)`. It sends a down at the `from` fraction, a series of moves evenly spaced towards `to`, and an up at `to`. Each subclass already reaches the bar the same way it does for `slide`, through `findViewById`, so the new helper fits straight into the existing call style. `slide` stays as the tap it is, with the same 50 ms gap and the same coordinates. The calls with `1f` keep getting the maximum exactly as now.

I considered giving `slide` itself an extra parameter, or turning it into a drag that starts at zero. Both would change what current callers send. A drag from zero to `1f` would emit every intermediate progress before the maximum, and that could trip a save or a listener in a way the existing tests never expected. A separate method keeps the tap's behaviour fixed. It also makes the test's intent readable at the call site: a tap at a point, or a drag between two.

The number of moves needs a home. I am putting it in a private constant, `DRAG_STEPS = 10`, at the top of the class. A caller reading `drag` can then see where the count comes from, and I avoid a bare 10 buried in the loop. The moves are spaced 10 ms apart in event time, `t + 10L * i` for i from 1 to `DRAG_STEPS`. The up comes one step later at `t + 10L * (DRAG_STEPS + 1)`. All events share `t` as their down time, as a single gesture must.

Both helpers now build the same kind of event: an action at an x, halfway down the bar, with a given down time and event time. I am pulling that into a small private `touch(bar, down, at, action, x)`. It obtains the event, dispatches it and recycles it. The current code never recycles the events it obtains. With a drag sending twelve events per call, freeing them is worth doing, and `slide` gets the same treatment through the shared helper. This does not change what the bar receives: same coordinates, same times, same order.

As an example, take a bar 200 pixels wide and `drag(bar, 0.2f, 0.8f)`. Start is 40 and end is 160. The down lands at x 40 at time t. Ten moves follow at x 52, 64, 76 and so on up to 160, at t+10 through t+100. The up comes at x 160 at t+110. Under the present code the only option is `slide(bar, 0.8f)`, which sends a down and an up at 160 at t and t+50. The bar jumps straight there with no values in between. For `slide(bar, 1f)` on the same bar, both the old and the new code send a down at 200 at t and an up at 200 at t+50.

For edge cases, `from` equal to `to` gives ten moves at the same x, which behaves like a press held in place for 110 ms. That is harmless and still ends on the right value. `to` below `from` works too, because `end - start` is simply negative and the moves walk leftwards. The last move is exactly at `end`, since `i / DRAG_STEPS` reaches 1, so the up does not jump. If a bar has not been laid out and its width is zero, every x is zero for both helpers alike. That is no worse than today. I am not clamping fractions. The existing `slide` does not clamp, and a seek bar probably pins an x beyond its track to its minimum or maximum anyway.

Two comments need mending. The `slide` javadoc should say that it taps rather than drags, now that a real drag exists beside it. The class header should mention `drag()` next to `slide()`. The inner comment in `slide` about the 50 ms tap and `1f` giving the maximum stays true and stays as it is.

A test that uses the new helper should check two things. A drag across a bar ends on the value at `to`. A screen that saves on release saves once, with that final value, rather than once per move. The existing callers of `slide` and `savedWithoutTimeout` need no change and should pass exactly as before.

@@ -3,7 +3,8 @@
  * paramSetting() opens the parameters screen from it. secondDeviceAndAdmin() adds a second stub
  * and an admin with a password, for the tests that add or switch devices. The @After method stops
  * that stub whenever one was started. savedWithoutTimeout() checks the screen after a save's
- * answer, and slide() drives a seek bar.
+ * answer. slide() taps a seek bar at one point, and drag() moves its thumb from one point to
+ * another through the points between, as a finger does.
  */
 package com.dorteto.aiguard.ui;
 
@@ -34,6 +35,9 @@
 
 /** The home screen's settings tab, reached by the admin after login, connected to the device. */
 abstract class SettingsTabTest extends AppTest {
+    /** Moves a drag sends between its down and its up, evenly spaced along the way. */
+    private static final int DRAG_STEPS = 10;
+
     /** A blank device on a second loopback address at the device port, for the jobs that add or switch devices. */
     protected DeviceStub second;
 
@@ -84,13 +88,38 @@
         }
     }
 
-    /** Touches the seek bar at this fraction of its width, as a finger drags it there. */
+    /** Touches the seek bar at this fraction of its width, as a finger taps it there. */
     protected static void slide(View bar, float fraction) {
         long t = SystemClock.uptimeMillis();
         float x = bar.getWidth() * fraction;
         // A down and an up at the same x, 50 ms apart, act as a tap; the bar takes the value at x,
         // so 1f gives its maximum.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        touch(bar, t, t, MotionEvent.ACTION_DOWN, x);
+        touch(bar, t, t + 50, MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * Drags the seek bar's thumb from one fraction of its width to another, as a finger does: a
+     * down at the start, moves through even steps between, and an up at the end. Each move can
+     * change the bar's value, so listeners see the values on the way and not only the last one.
+     */
+    protected static void drag(View bar, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float start = bar.getWidth() * from;
+        float end = bar.getWidth() * to;
+        touch(bar, t, t, MotionEvent.ACTION_DOWN, start);
+        // 10 ms between events; the last move lands exactly on the end, so the up does not jump.
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float x = start + (end - start) * i / DRAG_STEPS;
+            touch(bar, t, t + 10L * i, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(bar, t, t + 10L * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, end);
+    }
+
+    /** Sends one touch event at x, halfway down the bar, and frees it once the bar has taken it. */
+    private static void touch(View bar, long down, long at, int action, float x) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, bar.getHeight() / 2f, 0);
+        bar.dispatchTouchEvent(e);
+        e.recycle();
     }
 }
